The selected plot's detail overlay on the farm map is hard to read. Its countdown prints hours, minutes and seconds without zero padding, so 3725 seconds shows as "1:2:5" and the text changes width from second to second. The green grade bar is also scaled without any bound, so a grade above 100 makes the fill run past the bar's 31 px frame. The countdown should read as h:mm:ss, and the bar should stay inside its frame. Plot drawing also needs untangling: today it is one deeply nested block inside paint.

Today paint handles every marker kind in one method. For kinds of 100 and up, it reads the plot from FarmScreen's plots vector and draws the tree frame. Around that, conditions sit nested inside one another: plot.gold must not be -1, and inside that check plot.power must lie between 0 and growTime and plot.rank must not be 100. Inside those, when the marker's tile matches FarmScreen's selection, it draws the detail overlay: label, grade bar, countdown or harvest percentage, and the grass and worm marks. All of this lives inside paint, six levels deep, next to the small switch for the other kinds.

The first visible problem is the countdown text. The code clamps maxGrowth at zero and splits it into hours and minutes. It then concatenates hours, ":", minutes, ":" and the leftover seconds as plain numbers. The existing comment says this itself: 3725 shows as 1:2:5. A player reading a timer expects 1:02:05. Without padding, the text also grows and shrinks as minutes or seconds cross 10.

The second problem is the grade bar. The frame is a 31 px rectangle at selectedX * 24 - 4. The fill starts one pixel inside it with width plot.grade * 30 / 100. The comment assumes grade stays in 0..100, but nothing in this code enforces that. A grade of 120 gives a 36 px fill that pokes 6 px past the frame. A negative grade gives a negative width, which fillRect probably just ignores, so an empty bar is the natural outcome there anyway. Clamping to 0..100 before scaling makes both ends well defined.

I also want to take the plot drawing out of paint. The nesting makes it hard to see which condition gates which drawing, and the countdown fix needs somewhere to live that can be tested without a Graphics object.

So the plot branch of paint becomes a single call to a private paintPlot method. paintPlot uses early returns in place of the nested ifs. The gold check turns into "return when plot.gold is -1". The growth check is negated exactly: power <= growTime && rank != 100 && power >= 0 becomes power > growTime || rank == 100 || power < 0. By De Morgan's law this draws in precisely the same cases as before. The grass and worm calls and the tile comparison against FarmScreen's selection keep their exact offsets.

The overlay itself moves into paintPlotDetails. It receives the plot, its FarmSprite and the tile's pixel origin, still computed as selectedX * 24 and selectedY * 24. I considered switching those literals to WorldMap.tileSize, since the selection test divides by it. But that would move the overlay whenever tileSize is not 24, which is outside this task, so the 24 stays. Every coordinate inside the overlay is the old expression with selectedX * 24 replaced by left and selectedY * 24 replaced by top. The positions therefore match pixel for pixel.

The order of the countdown work changes slightly, with no visible effect. The old code always built the h:m:s text and then threw it away when timeLeft was zero or less, in favour of "Đã thu hoạch: " plus plot.rank plus "%". Now timeLeft is tested first, and maxGrowth is only computed in the branch that shows it. The harvest string, its medium font, its position and its anchor are unchanged. Both expressions are kept exactly as written, frame.x * 60 * 60 - plot.expireTime and frame.x * 60 - plot.power, so any int-versus-long widening behaves exactly as before.

For the text itself I add a package-private static formatCountdown(long). It clamps negatives to zero, as the old code did, and computes hours as seconds / 3600. Minutes are seconds / 60 % 60, and seconds are seconds % 60. The last equals the old maxGrowth - hours * 3600 - minutes * 60 for any non-negative input. Minutes and seconds are padded to two digits and hours are left unpadded, so long timers still read naturally. I build the string with StringBuffer, because the MIDP/CLDC library this code targets probably lacks StringBuilder. The padding sits in a tiny appendTwoDigits helper so the two fields cannot drift apart.

Examples. For maxGrowth 3725, the old text is "1:2:5" and the new one is "1:02:05". For 59 seconds, the old text is "0:0:59" and the new one is "0:00:59". For a negative value such as -40, both clamp to zero, giving "0:0:0" before and "0:00:00" after. For 36000 seconds, the old text "10:0:0" becomes "10:00:00".

For the bar I add a package-private static gradeBarWidth(int) and a GRADE_BAR_WIDTH constant of 30. The frame width is written as GRADE_BAR_WIDTH + 1, which keeps it at 31 and ties the two numbers together. A grade of 50 still gives 15 px and a grade of 100 gives 30 px. A grade of 120 drops from 36 px to 30 px, and -10 gives 0 px instead of -3. Taking an int is safe because the old expression was passed straight into fillRect's int parameter, so plot.grade is an int or narrower.

The helpers are static and package-private rather than private so that a test in the same package can pin them down directly. For formatCountdown, that means 0, 59, 60, 3599, 3600, 3725 and a negative input. For gradeBarWidth, it means -1, 0, 50, 100 and 101. Those cases cover both clamps and fields that need padding as well as fields that do not.

Nothing that other code relies on changes. kind, anchor, the constructor, update and the two static class-loading hooks keep their signatures, and paint is still public and overridable. The subclasses that override paint, such as ArrowMarker, HeartEffect, HitEffect and PlacedItem, are not touched. The new methods are private or static, so they cannot clash with an override. The -3, -2 and default object-image branches stay exactly where they are.

The class comment at the top mentions the overlay's countdown. I extend it to say the countdown reads h:mm:ss, and to say the bar is clamped to its frame. The old comment about "without zero padding; 3725 shows as 1:2:5" goes away along with the code it described. The comments about plot.gold, growTime, the tile comparison and the side-by-side marks move with their lines into the new methods and stay true there.

@@ -1,8 +1,9 @@
 /*
  * Draws one item placed on the farm map; kind chooses both what is drawn and how its point is
  * anchored. Kinds 100 and up stand for plot kind - 100 in FarmScreen's plots and draw that plot's
- * frame. For the plot under FarmScreen's selection, they also draw an overlay with a bar, a
- * countdown and markers. Kind -3 draws the buy-land graphic, kind -2 a cell from FarmScreen's land
+ * frame. For the plot under FarmScreen's selection, they also draw an overlay with a grade bar
+ * clamped to its frame, an h:mm:ss countdown and markers. Kind -3 draws the buy-land graphic, kind
+ * -2 a cell from FarmScreen's land
  * image, and any other kind an image from WorldMap.objectImages. The constructor fixes the offset
  * and anchor once, and update does nothing, so all per-frame work happens in paint.
  */
@@ -23,6 +24,11 @@
      * WorldMap.objectImages; 100 and up is 100 plus a plot index.
      */
     public int kind;
+
+    /**
+     * Width in pixels of the grade bar's fill at grade 100; the bar's frame is one pixel wider.
+     */
+    static final int GRADE_BAR_WIDTH = 30;
 
     static {
         CalraRel.classLoaded("ty");
@@ -80,76 +86,7 @@
         }
 
         if (this.kind >= 100) {
-            // Kind 103, for example, reads element 3 of the plots vector.
-            PlayerStats plot = (PlayerStats) FarmScreen.getInstance().plots.elementAt(this.kind - 100);
-            // plot.gold indexes the farm data's trees; a value of -1 skips all drawing for this
-            // plot.
-            if (plot.gold != -1) {
-                FarmSprite frame = Main.game.farmData.trees[plot.gold];
-                frame.drawFrame(g, plot.slot, this.posX, this.posY, 33);
-                // Sum of frame.x and frame.y, each multiplied by 60, so x = 2 and y = 1 give 180.
-                // The overlays draw only while plot.power lies between 0 and this value and
-                // plot.rank is not 100.
-                int growTime = frame.x * 60 + frame.y * 60;
-                if (plot.power <= growTime && plot.rank != 100 && plot.power >= 0) {
-                    if (plot.visible) {
-                        FarmScreen.getInstance().drawGrass(g, this.posX + 5, this.posY - 2);
-                    }
-
-                    if (plot.locked) {
-                        FarmScreen.getInstance().drawWorm(g, this.posX - 7, this.posY);
-                    }
-
-                    int selectedX = FarmScreen.getInstance().selected.column;
-                    int selectedY = FarmScreen.getInstance().selected.row;
-                    // Integer division by tileSize turns the pixel position into a column and row,
-                    // so the detail overlay appears only for the selected plot.
-                    if (this.posX / WorldMap.tileSize == selectedX && this.posY / WorldMap.tileSize == selectedY) {
-                        frame.drawFrame(g, 7, selectedX * 24 - 3, selectedY * 24 - 40, 33);
-                        TextRenderer.small.draw(g, frame.label, selectedX * 24 + 5, selectedY * 24 - 49, 0);
-                        g.setColor(1);
-                        g.fillRect(selectedX * 24 - 4, selectedY * 24 - 39, 31, 6);
-                        g.setColor(65280);
-                        // Scales grade 0..100 onto a 30 px fill inside the 31 px frame; a grade of
-                        // 50 gives 15 px.
-                        g.fillRect(selectedX * 24 - 3, selectedY * 24 - 38, plot.grade * 30 / 100, 4);
-                        g.setColor(11134369);
-                        g.drawRect(selectedX * 24 - 4, selectedY * 24 - 39, 31, 5);
-                        // Remaining seconds, clamped at zero and shown as h:m:s without zero
-                        // padding; 3725, for example, shows as 1:2:5.
-                        long maxGrowth = frame.x * 60 * 60 - plot.expireTime;
-                        long timeLeft = frame.x * 60 - plot.power;
-                        String timeText = "";
-                        if (maxGrowth < 0L) {
-                            maxGrowth = 0L;
-                        }
-
-                        long hours = maxGrowth / 60L / 60L;
-                        long minutes = maxGrowth / 60L % 60L;
-                        timeText = timeText + hours + ":" + minutes + ":" + (maxGrowth - hours * 60L * 60L - minutes * 60L);
-                        // Once frame.x * 60 no longer exceeds plot.power, the countdown is
-                        // replaced by the rank percentage in the medium font.
-                        if (timeLeft <= 0L) {
-                            timeText = "Đã thu hoạch: " + plot.rank + "%";
-                            TextRenderer.medium.draw(g, timeText, selectedX * 24 + 10, selectedY * 24 - 35, 2);
-                        } else {
-                            TextRenderer.small.draw(g, timeText, selectedX * 24 + 10, selectedY * 24 - 32, 2);
-                        }
-
-                        // When both marks show, the visible mark moves 6 px right and the locked
-                        // mark 6 px left, so they sit side by side.
-                        int offset = 0;
-                        if (plot.visible) {
-                            offset = 1;
-                            FarmScreen.markSprite.drawFrame(1, selectedX * 24 + 5 + (plot.locked ? 6 : 0), selectedY * 24 - 22, 0, g);
-                        }
-
-                        if (plot.locked) {
-                            FarmScreen.markSprite.drawFrame(0, selectedX * 24 + 4 - offset * 6, selectedY * 24 - 22, 0, g);
-                        }
-                    }
-                }
-            }
+            this.paintPlot(g);
         } else {
             switch (this.kind) {
                 case -3:
@@ -186,6 +123,124 @@
         }
     }
 
+    /**
+     * Draws a plot kind: the plot's frame, its grass and worm marks while it is still growing,
+     * and the detail overlay when the plot sits under FarmScreen's selection.
+     */
+    private void paintPlot(Graphics g) {
+        // Kind 103, for example, reads element 3 of the plots vector.
+        PlayerStats plot = (PlayerStats) FarmScreen.getInstance().plots.elementAt(this.kind - 100);
+        // plot.gold indexes the farm data's trees; a value of -1 skips all drawing for this
+        // plot.
+        if (plot.gold == -1) {
+            return;
+        }
+
+        FarmSprite frame = Main.game.farmData.trees[plot.gold];
+        frame.drawFrame(g, plot.slot, this.posX, this.posY, 33);
+        // Sum of frame.x and frame.y, each multiplied by 60, so x = 2 and y = 1 give 180.
+        // The overlays draw only while plot.power lies between 0 and this value and
+        // plot.rank is not 100.
+        int growTime = frame.x * 60 + frame.y * 60;
+        if (plot.power > growTime || plot.rank == 100 || plot.power < 0) {
+            return;
+        }
+
+        if (plot.visible) {
+            FarmScreen.getInstance().drawGrass(g, this.posX + 5, this.posY - 2);
+        }
+
+        if (plot.locked) {
+            FarmScreen.getInstance().drawWorm(g, this.posX - 7, this.posY);
+        }
+
+        int selectedX = FarmScreen.getInstance().selected.column;
+        int selectedY = FarmScreen.getInstance().selected.row;
+        // Integer division by tileSize turns the pixel position into a column and row,
+        // so the detail overlay appears only for the selected plot.
+        if (this.posX / WorldMap.tileSize == selectedX && this.posY / WorldMap.tileSize == selectedY) {
+            this.paintPlotDetails(g, plot, frame, selectedX * 24, selectedY * 24);
+        }
+    }
+
+    /**
+     * Draws the detail overlay above the selected plot, whose tile starts at left and top: the
+     * label, the grade bar, the countdown or harvest percentage, and the grass and worm marks.
+     */
+    private void paintPlotDetails(Graphics g, PlayerStats plot, FarmSprite frame, int left, int top) {
+        frame.drawFrame(g, 7, left - 3, top - 40, 33);
+        TextRenderer.small.draw(g, frame.label, left + 5, top - 49, 0);
+        g.setColor(1);
+        g.fillRect(left - 4, top - 39, GRADE_BAR_WIDTH + 1, 6);
+        g.setColor(65280);
+        g.fillRect(left - 3, top - 38, gradeBarWidth(plot.grade), 4);
+        g.setColor(11134369);
+        g.drawRect(left - 4, top - 39, GRADE_BAR_WIDTH + 1, 5);
+        // Once frame.x * 60 no longer exceeds plot.power, the countdown is replaced by the rank
+        // percentage in the medium font.
+        long timeLeft = frame.x * 60 - plot.power;
+        if (timeLeft <= 0L) {
+            TextRenderer.medium.draw(g, "Đã thu hoạch: " + plot.rank + "%", left + 10, top - 35, 2);
+        } else {
+            long maxGrowth = frame.x * 60 * 60 - plot.expireTime;
+            TextRenderer.small.draw(g, formatCountdown(maxGrowth), left + 10, top - 32, 2);
+        }
+
+        // When both marks show, the visible mark moves 6 px right and the locked
+        // mark 6 px left, so they sit side by side.
+        int offset = 0;
+        if (plot.visible) {
+            offset = 1;
+            FarmScreen.markSprite.drawFrame(1, left + 5 + (plot.locked ? 6 : 0), top - 22, 0, g);
+        }
+
+        if (plot.locked) {
+            FarmScreen.markSprite.drawFrame(0, left + 4 - offset * 6, top - 22, 0, g);
+        }
+    }
+
+    /**
+     * Scales a grade onto the grade bar's fill, clamping it to 0..100 first so the fill never
+     * runs past the frame; a grade of 50 gives 15 px and a grade of 120 gives 30 px.
+     */
+    static int gradeBarWidth(int grade) {
+        if (grade < 0) {
+            grade = 0;
+        } else if (grade > 100) {
+            grade = 100;
+        }
+
+        return grade * GRADE_BAR_WIDTH / 100;
+    }
+
+    /**
+     * Formats a count of seconds as h:mm:ss, clamping negative counts to zero; 3725, for
+     * example, gives 1:02:05 and 59 gives 0:00:59.
+     */
+    static String formatCountdown(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+
+        long hours = seconds / 60L / 60L;
+        long minutes = seconds / 60L % 60L;
+        long rest = seconds % 60L;
+        StringBuffer text = new StringBuffer();
+        text.append(hours).append(':');
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, rest);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+
+        text.append(value);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ty");
     }
